The time label on the playback overlay always shows the current position and the total length, so a viewer who wants to know how much is left has to subtract one from the other. Let the viewer tap the label to switch its second half between the total and the remaining time, marked with a leading minus, and tap again to switch back. The label should change at once, even while playback is paused. The total stays the default, and existing callers must not have to change. When no duration is known, keep showing the label as today.

At present updateTime formats currentTime and duration with AvOptionsFactory.formatTime, joins the two results with a slash and writes the text to binding.tvTime. Both arguments are gone when the method returns. The label therefore has exactly one form, and nothing in the widget could draw it differently until the next call arrives. The init block, where the widget sets up its own views, gives tvTime no behaviour either.

The feature needs two things: a choice that survives from one updateTime call to the next, and the numbers behind the current text. The choice alone is not enough. If a tap only set a flag, the label would change on the next updateTime call, and while playback is paused that call probably does not come. The viewer would tap, see nothing, and tap again. So I keep the last position and duration in the widget and redraw from them on the tap.

This touches a stated principle, because the header comment says that the widget keeps no playback state of its own. I considered following it strictly and accepting a click listener for the label from outside, as the header describes for the other listeners. That would make the controller responsible for a pure display preference, and it would have to push the times again after each tap. Deriving the position from the seek bar is no better, since that bar has only 1000 steps and does not hold the duration. Two remembered numbers are the smaller cost, and the header comment has to admit them.

The signature of updateTime stays as it is. The controller calls it with a position and a duration in several situations, including updateTime(0, duration) and updateTime(duration, duration), and all of those calls keep working. Until the viewer taps, the flag is false and the text is still built from formatTime of the position, a slash and formatTime of the duration. The drawing moves into a private function, so that updateTime and the tap share one path and cannot drift apart.

Take updateTime(45000, 120000) as an example. Today the label is formatTime(45000), a slash and formatTime(120000), whatever the viewer does. With the change it starts out the same. After one tap it becomes formatTime(45000), a slash, a minus sign and formatTime(75000), without a further updateTime call. A second tap restores the first text. If updateTime(46000, 120000) arrives while remaining time is selected, the second half becomes a minus sign and formatTime(74000).

Two edge cases matter. A player can report a position slightly past the duration, for example 120300 of 120000, and the plain difference would be -300. I clamp the remainder to zero, so formatTime never receives a negative number from this subtraction. The other case is a duration of zero or less, where a remainder has no meaning. A tap is then ignored, which also leaves the label's initial text alone before the first updateTime call. If the duration drops to zero after the viewer has chosen remaining time, the label falls back to the total form, but the choice is kept for the next usable duration.

Installing a click listener makes tvTime clickable, so a tap on the label no longer passes through to whatever lies behind it. If the surrounding player uses taps to show or hide the overlay, that small area now does something else, which is the intent, but it still has to be checked on a device. Because formatTime probably drops fractions of a second, the two halves may also add up to one second less than the total. I accept that, since rounding the remainder separately would make the label harder to predict.

A test should pin down the default text for 45000 of 120000, the text after one tap and after two taps with no updateTime call in between, and the remaining form after a later update. It should also cover 120300 of 120000, where the second half must be a minus sign and formatTime(0). Finally, it should check that a tap before any updateTime call changes neither the text nor the mode in which the next update is drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders the playback overlay from a VideoControllerBinding. The overlay has a seek bar on a
  * 0..1000 scale, a small play/pause button, a large play button, a time label, a full-screen
- * button and a video info view. It keeps no playback state of its own. The controller pushes
- * progress, time, play state and share or feedback data into it, and the listeners it passes in
- * are installed directly on the bound views. The full-screen button is throttled, and its icon
- * follows the device orientation.
+ * button and a video info view. The only playback state it keeps is the last position and
+ * duration, which it needs to redraw the time label. The controller pushes progress, time, play
+ * state and share or feedback data into it, and the listeners it passes in are installed directly
+ * on the bound views. The full-screen button is throttled, and its icon follows the device
+ * orientation. A tap on the time label switches it between total and remaining time.
  */
 package com.lornerel.live.service.widget
 
@@ -38,6 +39,11 @@
 
     private val binding: VideoControllerBinding =
         VideoControllerBinding.inflate(LayoutInflater.from(context), this)
+
+    // The values of the latest updateTime call, kept so that a tap can redraw the label at once.
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    private var showRemaining = false
 
     init {
         binding.ibFullOrSmallScreen.setOnClickListener(
@@ -51,6 +57,7 @@
         // A maximum of 1000 matches the controller's progress arithmetic, so one step is a tenth
         // of a percent.
         binding.seekBar.max = 1000
+        binding.tvTime.setOnClickListener { toggleRemainingTime() }
     }
 
     override fun applyConfig(context: Context) {
@@ -152,10 +159,31 @@
     }
 
     override fun updateTime(currentTime: Long, duration: Long) {
-        val current = AvOptionsFactory.formatTime(currentTime)
-        val total = AvOptionsFactory.formatTime(duration)
-        // Produces text of the form current/total from the two formatTime results.
-        val time = "$current/$total"
+        lastPosition = currentTime
+        lastDuration = duration
+        showTime()
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a known duration there is no remaining time to switch to.
+        if (lastDuration <= 0L) {
+            return
+        }
+        showRemaining = !showRemaining
+        showTime()
+    }
+
+    private fun showTime() {
+        val current = AvOptionsFactory.formatTime(lastPosition)
+        val end = if (showRemaining && lastDuration > 0L) {
+            // The reported position can run slightly past the duration.
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0L)
+            "-${AvOptionsFactory.formatTime(remaining)}"
+        } else {
+            AvOptionsFactory.formatTime(lastDuration)
+        }
+        // Produces text of the form current/total or current/-remaining.
+        val time = "$current/$end"
         binding.tvTime.text = time
     }
 
